When a page holds only one video, swiping forward never reaches the next page. The swipe is treated as a request for the previous page, or as already being at the first video, so everything after that page is cut off.

Paging at either end should follow the way the user swipes: backward past the first video asks for the previous page, and forward past the last one asks for the next page or says there are no more. Dragging away from an end item and easing it back should not count as a request. This should also hold in right-to-left layouts.

The trouble sits in the edge check inside onPageScrolled. It fires when the position is 0 or the last index, a drag is in progress, the pixel offset is zero and pageChangeEnabled is set. Once inside, the only question asked is whether position equals 0, and the answer picks between going back and going forward. Nothing in that decision knows which way the finger moved.

With several videos that mostly works, because the first and last positions are different numbers and each end has one sensible meaning. With exactly one video the two ends are the same position. Position 0 is the first item and also satisfies (position + 1) == viewModel.videos.size, so the first branch wins every time. The existing comment even says that only the previous-page branch runs in that case. The forward branch cannot be reached from a page holding one video.

Take a list of one video with pageNo at 2, and a user who swipes left from x = 800 to x = 500 in a left-to-right layout. Today the condition holds with position 0, the position == 0 branch is taken, and since pageNo is greater than 1 the swipe goes towards the page before. The user asks for page 3 and is sent towards page 1. On page 1 the same swipe falls to the toast that belongs to the start of the list, which is just as misleading.

The callback's own arguments cannot settle this. When the swipe runs off an end the item does not move, so position and positionOffsetPixels are the same for a push in either direction. I could guess from pageNo, going forward whenever there is no earlier page, but a single-video page in the middle of the run would still be ambiguous, and one of its two neighbours would stay out of reach. The direction has to come from the touch itself.

ViewPager2 does its scrolling through a RecyclerView that it holds as its first child, and RecyclerView accepts item touch listeners. A listener there is offered the touch events without taking them over, as long as it answers false from onInterceptTouchEvent. That suits this screen better than an OnTouchListener on the pager, which would miss touches that land on the item views, and video items probably have controls that take touches themselves. It costs a cast of getChildAt(0), which relies on how ViewPager2 is built, but this is a common way to get at that list.

The listener remembers where the driving finger came down and, on each move, compares its current x with that start. In a left-to-right layout a negative distance means the user is heading for later videos. In a right-to-left layout the pager runs the other way, so the sign has to flip, and comparing the sign test with the layout direction covers both. I measure from the start of the gesture and not between successive moves, because a small wobble as the finger lifts should not reverse the verdict.

A zero distance leaves the last recorded direction alone. That is safe because a drag only starts after the finger has travelled some way, so a move with a real distance is recorded before the edge check has any reason to read the value. A direction left over from an earlier gesture is therefore overwritten before it matters.

Multi-touch needs a little care. RecyclerView hands the drag to the newest finger, and if that finger lifts it carries on with one that is still down. If I always read the first pointer, a handover could look like a large jump and flip the direction. So I keep the pointer id, take a fresh start position when a finger lands, and move to a remaining finger when the tracked one goes up. If the id is not found in a move event, the direction is left as it was.

With the direction known, the check splits into two named conditions. One is position 0 with a backward swipe, the other is the last position with a forward swipe. They cannot both be true, since they need opposite directions, so choosing the branch by the first one is exact even for a single video. The dragging, zero-offset and pageChangeEnabled tests stay as they are, and so does the page-number test that follows in the backward branch.

Running the first example again, the distance is 500 − 800 = −300, so the swipe counts as forward. The start condition is false, the end condition is true because 0 + 1 equals 1, and the other branch handles it. Swiping right on the same page gives a positive distance, which still leads to the previous page, as today. If that single video sits on the final page, a forward swipe should now end with the no-more-videos message instead of stepping back a page.

Applying the direction rule at both ends, and not only when the list has one entry, also removes a quieter fault. Suppose there are five videos and the first is showing. The user drags from x = 800 to 500 to peek at the second, then eases back until the first item is at rest with the finger near 780. The offset is zero at position 0 during a drag, so the present check takes it as a push past the start. Under the new rule the distance is −20, still forward, and 0 + 1 is not 5, so nothing is requested.

Pulling further, beyond the point where the gesture began, still reads as a backward swipe, which is fair because the user really is pushing against the start at that point. Arriving at the last item in one long forward drag also keeps qualifying for the next page, since the direction and the edge agree. An empty list has no last index at 0, so only the backward condition could ever hold there, and I see no reason to treat it specially.

The listener goes on in initView next to registerPageCallback, so it is attached each time the pager is set up. Callers are unaffected: the test code opens the screen through startWithParams on the companion and then looks up the fragment, and neither of those depends on how swipes are read. The opening comment of the file describes edge swipes without a direction, so it needs rewording, and the comment about a single video always going back stops being true.

Tests should pin down the single-video page first: with pageNo 2 of 3, a forward swipe asks for page 3 and a backward swipe asks for page 1. After that come a forward swipe on a lone video on the last page, which must leave pageNo alone, and the peek-and-return drag on a longer list, which must request nothing. A right-to-left run of the first case guards the sign flip. These need real or injected touch events on the pager, because calling setCurrentItem never puts it in the dragging state.

@@ -3,8 +3,9 @@
  * reports back through the VideoListener callbacks shown here: showLoading, hideLoading,
  * onRefresh, onLoadError, jumpToVideo and onFinish. Launch arguments set the start index, album
  * flag and page number before initView builds the adapter over the view model's video list and
- * registers a page callback. Swiping against the first or last item requests the previous or next
- * page, and a play-complete event from RxBus moves to the next item. A load shows a spinner with a
+ * registers a page callback. Swiping backward past the first item requests the previous page,
+ * swiping forward past the last item requests the next page, and a play-complete event from RxBus
+ * moves to the next item. A load shows a spinner with a
  * 30-second countdown that reveals the error view unless hideLoading cancels it first.
  */
 package com.android.jxr.video.ui
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import event.RxBus
 import click.ClickBinder
@@ -44,6 +48,19 @@
      */
     private var dragging = false
     /**
+     * True while the current swipe heads for later videos, false while it heads for earlier ones.
+     * Tells the two ends apart in onPageScrolled when the only video is both first and last.
+     */
+    private var swipingForward = false
+    /**
+     * Pointer id of the finger that drives the swipe.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that finger started, in the pager's horizontal coordinates.
+     */
+    private var swipeStartX = 0f
+    /**
      * Time of the last first-video handling, used as the start of the one-second gap checked in
      * onPageScrollStateChanged.
      */
@@ -89,6 +106,52 @@
             viewModel.updateAlbumName()
         } else {
             showToastRes(R.string.no_anymore_video)
+        }
+    }
+
+    /**
+     * Records which way the user swipes. The page callback cannot tell, because position and
+     * offset stay the same when a swipe runs off either end. The listener never intercepts, so
+     * the pager and its items still receive every touch.
+     */
+    private fun trackSwipeDirection() {
+        // ViewPager2 scrolls through a RecyclerView that it holds as its first child.
+        val pagerList = binding.viewPager.getChildAt(0) as RecyclerView
+        pagerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    // The newest finger takes over the drag.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                        startSwipe(e, e.actionIndex)
+                    MotionEvent.ACTION_POINTER_UP ->
+                        // When the driving finger lifts, one that is still down carries on.
+                        if (e.getPointerId(e.actionIndex) == swipePointerId) {
+                            startSwipe(e, if (e.actionIndex == 0) 1 else 0)
+                        }
+                    MotionEvent.ACTION_MOVE ->
+                        updateSwipe(e, rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                }
+                return false
+            }
+        })
+    }
+
+    private fun startSwipe(event: MotionEvent, pointerIndex: Int) {
+        swipePointerId = event.getPointerId(pointerIndex)
+        swipeStartX = event.getX(pointerIndex)
+    }
+
+    /**
+     * Moving left is forward in a left-to-right layout and backward in a right-to-left one.
+     */
+    private fun updateSwipe(event: MotionEvent, rtl: Boolean) {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val distance = event.getX(pointerIndex) - swipeStartX
+        if (distance != 0f) {
+            swipingForward = (distance < 0f) != rtl
         }
     }
 
@@ -116,15 +179,18 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Runs when the pager reports zero pixel offset during a drag on the first or last
-                // item, which includes pushing against either end.
-                if ((position == 0 || (position + 1) == viewModel.videos.size)
+                // The swipe has to head out of the list at the end it is on. Dragging the first
+                // item away and easing it back is still a forward swipe, so it requests nothing.
+                val pushedPastStart = position == 0 && !swipingForward
+                val pushedPastEnd = (position + 1) == viewModel.videos.size && swipingForward
+                // Runs when the pager reports zero pixel offset during such a drag.
+                if ((pushedPastStart || pushedPastEnd)
                     && dragging && positionOffsetPixels == 0 && pageChangeEnabled
                 ) {
                     Logger.errorWithTag(TAG, "initGlobalParams onPageScrolled")
-                    // Position 0 is checked first. With a single video both edge tests hold, so
-                    // only the previous-page branch runs.
-                    if (position == 0) {
+                    // The two cases need opposite directions, so at most one holds, even with a
+                    // single video that is both first and last.
+                    if (pushedPastStart) {
                         // Page numbers start at 1, so on page 1 there is nothing before it and
                         // only the toast is shown.
                         if (viewModel.pageNo > 1) {
@@ -270,6 +336,7 @@
                 viewModel.albumObservable.get()
             )
         )
+        trackSwipeDirection()
         registerPageCallback()
     }
 
